NAMETOSET accepts exactly one string literal. A query that wants a set from several named members has to call the function once per name and join the results itself; passing two names is rejected as an invalid call.

Let the function take one or more string literals and return one set with the members found, in the order the names are given. A name that cannot be resolved should simply contribute nothing, so one stale name does not spoil the rest. Calls with a single name, with no arguments or with a non-literal argument must behave as they do now.

The limit sits in the first check of `execute`: the argument list must have size 1 and its only element must be a `LiteralNode`, otherwise an `LNXMLAMDXException` is thrown. Everything after that is written for a single name. The literal's text is read, parsed and given to `interpreter.handleNode`, and then either `convertToSet` wraps the member, an empty `XMLASet` comes back, or the call fails because the result is not a member.

The rules for one name are sound, and I want them to hold for each name in a longer list. An evaluation that throws `LNXMLAMDXException` or gives null counts as "no such member", while a result of another type is an error. What has to change is the meaning of the early exits. Today an unresolved name returns an empty set on the spot, which is right when it is the only name and wrong when others follow. Inside a loop those two exits become `continue`, and the empty set is returned only once all names have been tried and none gave a member.

The open question is how to join several members. `convertToSet` is used here with one result, and `XMLASet` is only ever created empty, so nothing in this code shows a way to append to a set. Rather than guess at one, I use the road the function already takes: write MDX text, parse it with `MdxParserImpl` and let the interpreter evaluate it. The names that resolved become a braces expression, and the interpreter builds the set by its own rules. I expect the parser and interpreter to accept braces, since that is the ordinary MDX set constructor, but that is an inference a test should confirm.

Building text from text has one trap. A name is a free string and may end in a line comment, which parses fine alone but would swallow the comma and the closing brace once joined. So `toSetExpression` puts a line break after every name before anything else is appended. Each name has also been parsed and evaluated to a member by itself before it gets in, so a string such as `[A].[B], [A].[C]` should not slip through as two entries.

Take `NAMETOSET("[Time].[2020]", "[Time].[2021]")`, with both members in the cube. Under the present lines the size is 2, the condition fails and the call ends with "invalid call of function 'nametoset'". Under the new lines both names are collected, the text is `{[Time].[2020]`, a line break, `, [Time].[2021]`, a line break and `}`, and the interpreter's result for that is returned. If the second name does not resolve, only the first is collected and its member goes through `convertToSet`, exactly as if it had been the only argument.

For a single name I keep the direct path instead of sending it through braces as well. `NAMETOSET("[Time].[2020]")` yields `convertToSet` of the member before and after, and an unknown name yields an empty `XMLASet` before and after. The price for several names is that each resolved one is evaluated twice, once alone and once in the set. I accept that, because the first evaluation is what tells a stale name from a good one.

A call with no arguments must still be refused. A plain counting loop would skip its body and fall through to the empty set, so I use a `do` loop whose first check also tests the index against the argument count. With zero arguments that test fails on the first pass and the existing exception is thrown. The `continue` statements are safe there, since they jump to the loop condition, which advances the index.

Some failures stay loud on purpose. A name that does not parse still raises whatever the parser raises, because parsing stays outside the inner handler, and it ends the whole call. Evaluating the joined expression is not guarded either: if members from different hierarchies cannot share a set, the interpreter's complaint probably reaches the user, which is better than a silent empty result. The outer catch only rethrows the same object through `passThrough`, so the loop can take its place with no effect on what callers receive.

`MDXFunctions` registers the function with `new NameToSet()`, and that keeps working because no constructor is introduced. Tests should pin down two resolved names in order, a stale name first and last, all names stale, a name ending in a line comment, zero arguments, a non-literal in second position, and a second name that denotes a level. The single-name cases deserve a check too, since they must not move.

@@ -1,9 +1,13 @@
 /*
  * Resolves an MDX name given as a string literal into a set. The string is parsed into an
  * expression tree with MdxParserImpl and handed back to the interpreter; if the result is a
- * member, it is wrapped into a set with convertToSet.
+ * member, it is wrapped into a set with convertToSet. Several names are resolved one by one, and
+ * the members found are joined by evaluating a set expression made of their names.
  */
 package com.calnolio.summa.servlet.communication.imdb.servlet.xmla.service.mdx.interpreter.functions;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.calnolio.lisa.web.xmla.LNXMLAException;
 import com.calnolio.lisa.web.xmla.LNXMLAMDXException;
@@ -18,7 +22,7 @@
 import com.calnolio.summa.servlet.communication.imdb.servlet.xmla.structure.cube.MDXCube;
 
 /**
- * Implements NAMETOSET(string);
+ * Implements NAMETOSET(string [, string ...]);
  */
 public class NameToSet implements MDXFunction {
 
@@ -28,50 +32,67 @@
 
 	public MDXResultCapable execute(MDXInterpreter interpreter, CallNode node,
 			MDXCube cube) throws LNXMLAException {
-		try {
-			// The argument must itself be a literal node. An expression that would compute a
+		int argCount = node.getArgList().size();
+		List<String> memberNames = new ArrayList<String>();
+		MDXResultCapable member = null;
+		int i = 0;
+		// The body runs at least once, so that a call without arguments fails the first check.
+		do {
+			// Every argument must itself be a literal node. An expression that would compute a
 			// string is rejected, because the text is read directly and never evaluated.
-			if (!(node.getArgList().size() == 1 && node.getArgList().get(0) instanceof LiteralNode))
+			if (!(i < argCount && node.getArgList().get(i) instanceof LiteralNode))
 				throw new LNXMLAMDXException(
 						"invalid call of function 'nametoset'",
 						(byte) 4,
 						"0xE0000007", node);
 
-			String name = ((LiteralNode) node.getArgList().get(0))
+			String name = ((LiteralNode) node.getArgList().get(i))
 					.getValueAsString();
 
 			MdxParserImpl parser = new MdxParserImpl();
 			ParseTreeNode parsedExpression = parser.parseExpression(name);
 			MDXResultCapable result;
 			// Only evaluation is guarded here: a name the interpreter cannot resolve, or one that
-			// evaluates to null, gives an empty set instead of an error. Parsing happens before
+			// evaluates to null, adds no member instead of raising an error. Parsing happens before
 			// this inner handler, so it is not covered by it.
 			try {
 				result = interpreter.handleNode(parsedExpression, cube);
 				if (result == null)
-					return new XMLASet();
+					continue;
 			} catch (LNXMLAMDXException e) {
-				// names that cannot be resolved yield an empty set
-				return new XMLASet();
+				// names that cannot be resolved are left out of the set
+				continue;
 			}
 
 			// Anything other than a member, for example a set or a level, is rejected even though
 			// it resolved.
-			if (result.getResultType() == MDXResultType.XMLAMember)
-				return MDXInterpreter.convertToSet(result);
+			if (result.getResultType() != MDXResultType.XMLAMember)
+				throw new LNXMLAMDXException(
+						"invalid call of function 'nametoset': argument does not represent a member",
+						(byte) 4,
+						"0xE0000007", node);
 
-			throw new LNXMLAMDXException(
-					"invalid call of function 'nametoset': argument does not represent a member",
-					(byte) 4,
-					"0xE0000007", node);
-		} catch (LNXMLAMDXException e) {
-			// The caught exception object is rethrown unchanged.
-			throw passThrough(e);
-		}
+			memberNames.add(name);
+			member = result;
+		} while (++i < argCount);
+
+		if (memberNames.isEmpty())
+			return new XMLASet();
+		if (memberNames.size() == 1)
+			return MDXInterpreter.convertToSet(member);
+		return interpreter.handleNode(
+				new MdxParserImpl().parseExpression(toSetExpression(memberNames)), cube);
 	}
 
-	private static LNXMLAMDXException passThrough(LNXMLAMDXException e) {
-		return e;
+	private static String toSetExpression(List<String> memberNames) {
+		StringBuilder expression = new StringBuilder("{");
+		for (String memberName : memberNames) {
+			if (expression.length() > 1)
+				expression.append(", ");
+			// The line break ends a line comment that a name may carry at its end.
+			expression.append(memberName).append('\n');
+		}
+		return expression.append('}').toString();
 	}
 
 }
